The keypad entry accepts any number of digits. The base can grow far beyond what a double holds precisely, and the exponent can grow to thousands of digits, which turns the value into Infinity or 0 and overflows the display. Typing should stop accepting digits once the active number is full, and callers should be able to tell whether a key press was taken.

Today `appendDigit` has only two cases. It replaces a lone "0" with the typed digit, and otherwise it concatenates the digit onto `values[activeIndex]`. Nothing limits the length. That matters for both parts of the entry. A base longer than about fifteen significant digits cannot be parsed into a double without rounding, so what the user sees stops matching what `getValue` returns. The exponent is worse. With a base of "1" and an exponent of "1234", `getValue` builds "1E1234", which parses to Infinity. With a negative exponent the same value collapses to 0.0. Neither result is a number the user meant to enter.

I want a per-part digit cap, checked in `appendDigit` itself, because every keypad digit passes through there. I cap the base at 15 digits and the exponent at 3. I count digits by ignoring the decimal point, so "0." and "12.5" count only their digits. Another option is to clamp the value inside `getValue`. That would leave the display string and the parsed number out of step, which is the problem I am trying to remove, so I stop the input at the source instead. Three exponent digits still allow values up to 999. That is past the range of a double, so the cap keeps the string sane but does not rule out Infinity. The calculator probably handles extreme results elsewhere, and I leave that alone.

The method currently returns void. I change it to return a boolean that is true when the digit was taken. The only caller calls it as a plain statement, and that still compiles and behaves as before. A caller that wants to can now give feedback when the key is refused. Replacing a lone "0" always succeeds, because it does not lengthen the number. Values loaded through `setFromVariable`, for example Double.toString output with 17 digits, may already exceed the cap. In that case further digits are refused, but `backspace` still shortens the number as usual, so nothing gets stuck. The limits apply to the active index only, so switching to exponent mode lets the user type exponent digits even when the base is full.

Two examples show the difference. With the base at "123456789012345" (15 digits), typing 6 currently gives "1234567890123456". Under the new code the base stays as it is and the call returns false. With exponent mode on, a base of "1" and an exponent of "123", typing 4 currently gives "1E1234" and `getValue` returns Infinity. Under the new code the exponent stays "123" and the call returns false. A base of "0." plus 5 gives "0.5" in both versions and returns true.

Tests should cover four things. First, the 16th base digit is refused and the 15th is accepted. Second, the decimal point does not count toward the limit. Third, the 4th exponent digit is refused. Fourth, typing over a lone "0" succeeds even right after entering exponent mode.

@@ -24,6 +24,17 @@
     private double constantValue;
 
     /**
+     * Most digits the base may hold, not counting the decimal point. Beyond this a double cannot
+     * keep the entered digits exactly.
+     */
+    private static final int MAX_BASE_DIGITS = 15;
+
+    /**
+     * Most digits the exponent may hold.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
+    /**
      * Adds a decimal point to the active number.
      */
     public void addDecimalPoint() {
@@ -33,15 +44,30 @@
     }
 
     /**
-     * Appends a digit to the active number.
-     */
-    public void appendDigit(String digit) {
+     * Appends a digit to the active number, unless it already holds as many digits as allowed.
+     * @return true if the digit was added.
+     */
+    public boolean appendDigit(String digit) {
         // A lone "0" is replaced, so typing 5 gives "5", not "05". "0." is kept and extended.
         if (values[activeIndex].equals("0")) {
             values[activeIndex] = digit;
-        } else {
-            values[activeIndex] += digit;
-        }
+            return true;
+        }
+
+        if (countDigits(values[activeIndex]) >= maxDigits()) {
+            return false;
+        }
+
+        values[activeIndex] += digit;
+        return true;
+    }
+
+    private int maxDigits() {
+        return inExponentMode() ? MAX_EXPONENT_DIGITS : MAX_BASE_DIGITS;
+    }
+
+    private static int countDigits(String number) {
+        return number.replace(".", "").length();
     }
 
     /**
